The lookup that finds an existing request for an outcome's msisdn is hard to read. One method builds the matching conditions by hand with bare numbers in freshly boxed longs, runs the query and picks the first result, all in one block. The fixed values for stato and espletamentomss have no names, and the conditions cannot be read apart from the query plumbing. The lookup should be easier to read and change, with the matching rule stated in one obvious place. Its results, its exceptions and its error logging must stay exactly as they are.

Today `findExisting` does three jobs in one try block. First it builds a list of four Hibernate restrictions: `msisdn` equal to the outcome's msisdn, `stato` equal to `new Long(11)`, `dataCutOverAom` at or before `new Date()`, and `espletamentomss` equal to `new Long(0)`. Then it passes them to `gestioneRichiestaRecDao.findByCriteria` and maps the entities with the mapper. Last, it declares a `result` initialised to null and overwrites it with element 0 when the mapped list is non-null and non-empty. The logic is right. But the matching rule hides among the query plumbing, the two fixed values are bare literals in boxing constructors, and the null-then-maybe-assign pattern takes more lines than the decision needs.

I want the rule to be something a reader can find and read on its own. So the four conditions move into a private method that takes the outcome model and a reference date and returns the criterion list. The two fixed values become named static constants created with `Long.valueOf`. They are equal to what `new Long(11)` and `new Long(0)` produce, so the restriction binds the same value. The current time is passed in rather than created inside the helper. That keeps "now" decided in `findExisting`, where the query runs, and it makes the helper deterministic, so it can be exercised with a fixed date. Picking the first element becomes a small helper that returns element 0 or null. The method then ends in a single return.

I considered inlining the selection as a ternary at the return. With the null check and the emptiness check together, that line would be long and no clearer than a helper. The helper also names the intent. I also considered letting the criteria helper take the msisdn directly instead of the whole model. Its type comes from the model's getter and I would rather not restate it, so the helper receives the model as `findExisting` does. I keep the local variable names `criterion`, `gestioneRichiestaRecEntities` and `gestioneRichiestaRecModels` as they are, so the query and mapping lines read the same. I also keep the comment about the missing ordering, because it still describes what gets returned when several rows match.

Behaviour has to stay the same, including failures. Both helpers are called from inside the existing try. A null `esitoAttCessModel`, or a DAO or mapper exception, still reaches the catch, is logged with the same message and is rethrown unchanged. One small ordering difference: the current date is now taken just before the msisdn is read instead of just after. The two calls happen in the same instant for practical purposes, and neither has side effects. The public signature of `findExisting` does not change. The service is built with its no-argument constructor and used through the `GestioneRichiestaRecService` interface, and that keeps working.

Worked examples. Say an outcome has msisdn "3331234567" and the DAO returns two entities that map to models A and B. Today the four restrictions are built with values "3331234567", 11, the current date and 0, and `result` ends as A. After the change the helper builds the same four restrictions with the same values, and `firstOrNull` returns A. If the DAO returns nothing and the mapper yields an empty list, today `result` stays null and is returned. Afterwards `firstOrNull` skips the branch and returns null. If the mapper returns null, both versions return null.

Nothing else has to change. No new import is needed, because `ArrayList`, `Date`, `Criterion` and `Restrictions` are already imported and are still used, now inside the helper. The file header still says the criteria come from fixed values and the current time, and that stays true. The new helper gets a short comment stating the four conditions, so the rule sits next to the code that expresses it.

A test should pin down the built criteria. For a given model and a fixed date, the helper yields exactly four restrictions on `msisdn`, `stato`, `dataCutOverAom` and `espletamentomss`, with the values 11 and 0 and the given date as the upper bound. A second test, with a stubbed DAO and mapper, should check the three result cases: a populated list returns its first element, an empty list returns null, and a null list returns null. A third should check that an exception from the DAO still reaches the caller as the same exception.

@@ -27,37 +27,50 @@
     
     private GestioneRichiestaRecDao gestioneRichiestaRecDao = new GestioneRichiestaRecDao();
     private BeanMapper mapper = new BeanMapper();
+    
+    /** Value of stato required for a request to be returned by findExisting. */
+    private static final Long STATO_FIND_EXISTING = Long.valueOf(11);
+    /** Value of espletamentomss required for a request to be returned by findExisting. */
+    private static final Long ESPLETAMENTO_MSS_FIND_EXISTING = Long.valueOf(0);
 
     @Override
     public GestioneRichiestaRecModel findExisting(EsitoAttCessModel esitoAttCessModel) throws Exception {
         
         try {
             
-            GestioneRichiestaRecModel result = null;
-            
-            List<Criterion> criterion = new ArrayList<Criterion>();
-            criterion.add(Restrictions.eq("msisdn", esitoAttCessModel.getMsisdn()));
-            // Matches rows with stato 11, espletamentomss 0 and a dataCutOverAom at or before the
-            // moment the query is built; all four conditions must hold.
-            criterion.add(Restrictions.eq("stato", new Long(11)));
-            criterion.add(Restrictions.le("dataCutOverAom", new Date()));
-            criterion.add(Restrictions.eq("espletamentomss", new Long(0)));
-             
+            List<Criterion> criterion = buildFindExistingCriteria(esitoAttCessModel, new Date());
             List<GestioneRichiestaRecEntity> gestioneRichiestaRecEntities =  gestioneRichiestaRecDao.findByCriteria(criterion);
             List<GestioneRichiestaRecModel> gestioneRichiestaRecModels = mapper.mapRichRecEntitiesToModels(gestioneRichiestaRecEntities);
         
             // No ordering is passed, so when several rows match, the one returned is whichever the
             // DAO lists first.
-            if(gestioneRichiestaRecModels != null && !gestioneRichiestaRecModels.isEmpty()) {
-                result = gestioneRichiestaRecModels.get(0);
-            }
-            
-            return result;
+            return firstOrNull(gestioneRichiestaRecModels);
             
         } catch(Exception ex) {
             logger.error("findExisting(EsitoAttCessModel) - Eccezione durante il recupero della richiesta: ", ex);
             throw ex;
         }
     }
+    
+    /**
+     * Builds the conditions a request must satisfy to be returned by findExisting: the msisdn of
+     * the outcome, stato 11, espletamentomss 0 and a dataCutOverAom at or before the given
+     * reference date; all four conditions must hold.
+     */
+    private List<Criterion> buildFindExistingCriteria(EsitoAttCessModel esitoAttCessModel, Date dataRiferimento) {
+        List<Criterion> criterion = new ArrayList<Criterion>();
+        criterion.add(Restrictions.eq("msisdn", esitoAttCessModel.getMsisdn()));
+        criterion.add(Restrictions.eq("stato", STATO_FIND_EXISTING));
+        criterion.add(Restrictions.le("dataCutOverAom", dataRiferimento));
+        criterion.add(Restrictions.eq("espletamentomss", ESPLETAMENTO_MSS_FIND_EXISTING));
+        return criterion;
+    }
+    
+    private GestioneRichiestaRecModel firstOrNull(List<GestioneRichiestaRecModel> gestioneRichiestaRecModels) {
+        if(gestioneRichiestaRecModels != null && !gestioneRichiestaRecModels.isEmpty()) {
+            return gestioneRichiestaRecModels.get(0);
+        }
+        return null;
+    }
 
 }
